When the server turns down a typed captcha code, the dialog has no part in it. It keeps the refused characters and the same picture, and its hint still only describes refreshing. The listener can close the dialog or show it again, but neither tells the user what went wrong.

The listener should be able to report a refused code with a short reason. The dialog then stays open, empties the input, brings a new captcha and shows the reason until the user types again. Late reports about an already replaced captcha should change nothing. Existing callers must keep working unchanged.

The class comment describes a one-way hand-over: OK gives the typed characters and the captcha's key to the listener, which sends them with its SMS code request and closes the dialog. That covers the accepted code. It says nothing about the refused one, although a mistyped captcha is the most ordinary outcome there is. OnClickListener has a single method, onData, and nothing flows back into the dialog from it.

Take a concrete case. The dialog holds the key k1, the user types 7Hq2 and taps OK, so onData receives 7Hq2 and k1. The server refuses. With the present code the input still reads 7Hq2, the picture is still the one for k1, and the tip still shows base_widget_image_code_refresh, which onCaptcha set when the picture arrived. Nothing on the dialog reflects the refusal. A captcha is also probably spent once the server has checked it, so correcting one letter against the same picture may well be pointless.

A caller can work around part of this by calling show() on the dialog again, because show() empties edtCode and calls loadCaptcha(). But the tip then ends up on the ordinary refresh hint once the new picture is there, so the user sees the input vanish and the picture change without a reason. It also makes show() mean two things. I would rather have a call that says what happened.

So I want a public method, rejectCode, taking the key that onData delivered and a reason to display. It empties the input, remembers the reason and starts a new fetch through loadCaptcha(), the same path that the picture and the tip already use for taps. The wording comes from the caller, since the server's answer arrives there and the dialog cannot know whether the code was wrong or expired.

The alternative that the listener interface suggests is to let onData return a result. That does not fit, because the request is presumably asynchronous and the verdict is not known when onData returns. It would also break existing code: the login fragment passes a two-argument lambda, and the two phone fragments implement the interface as anonymous classes. Leaving the interface with its one void method keeps all three valid, and a caller that never reports a refusal sees the same behaviour as today.

Passing the key back matters because of timing. While the request is under way the user can tap the picture or the tip and get another captcha. A refusal of k1 that arrives when k2 is on screen must not throw away k2 or whatever has been typed for it. Comparing the reported key with captchaKey settles this without any extra counter, and the caller already holds the key from onData.

The same comparison handles a double tap on OK. Two requests may go out with k1, and two refusals come back. The first one matches and starts a fetch; for the second, captchaKey should be either null or a newer key, so it is ignored. This relies on loadCaptcha() dropping the key as it starts, which I should confirm, although the way OK is meant to work strongly suggests it. I compare from the captchaKey side after a null check, so a missing reported key is harmless too.

A dialog that has been dismissed is another case. Cancel calls dismiss(), and a refusal may come in afterwards while captchaKey probably still holds k1. Fetching a picture for a window nobody sees is wasteful, and show() fetches anyway. An isShowing() check ends the method early there. If the dialog has been shown again meanwhile, the key comparison does the work instead.

Next is where to put the reason. The tip is the only text view the class keeps for messages, and it stays tappable for a refresh, so nothing is lost by using it. During the fetch I leave the tip to loadCaptcha(); the reason belongs on it once the new picture is there. I move the choice between the reason and the refresh hint into a small private helper, showReadyTip, which onCaptcha calls in place of setting the string directly.

The reason should not stay for ever. Once the user starts on the new code it is old news, and the refresh hint is more useful. A TextWatcher on edtCode can drop it on the first change. There is one trap: if the user types while the picture is still loading, the reason has not been displayed yet and would be lost unseen. So the watcher acts only when a reason is held and captchaKey is not null. In every other state it returns without touching the tip.

The watcher also fires for setText, which makes order matter. In rejectCode the input has to be emptied before the reason is stored. At that moment captchaKey is still k1, so storing first would let the watcher discard the new reason at once. In show() I clear the reason explicitly before emptying the input, because a reason from an earlier showing has no place in a new one and the watcher would not clear it if no captcha were loaded.

Replaying the example with the new code: rejectCode("k1", "Wrong code") leaves the input empty and starts a fetch. When k2 arrives, onCaptcha sets the key and the picture, and the tip reads Wrong code. Typing 3 brings the refresh hint back. If the user asks for another picture before typing, the reason returns with that picture, which seems right, as nothing has been entered since the refusal. A null reason simply gives the normal hint.

A second example is the late report. The user taps the picture after sending k1, k2 loads, and the user types 9x. Then rejectCode("k1", "Wrong code") arrives. The keys differ, so the input stays 9x, the picture stays and the tip does not change. The user gets no message, but has already moved on to a new captcha, and a message beside k2 would look like a verdict on 9x.

Tests should pin down the matching report, the late one, the repeated one and the one after dismiss(). They should also check that typing during the load does not lose the reason, that typing after it restores the hint, and that show() starts without an old reason. The method touches views, so its comment says to call it on the main thread. The class comment needs a sentence too, since closing the dialog is no longer the listener's only answer.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,11 +35,20 @@
  * (GET {@value #CAPTCHA_PATH}?type=&lt;type&gt;, answered with JSON
  * {"captchaKey": "...", "image": "&lt;base64 PNG or JPEG&gt;"}); a tap on the image fetches another.
  * OK hands the typed characters and the captcha's key to the listener, which sends them along
- * with its SMS code request and closes the dialog.
+ * with its SMS code request and closes the dialog. If the server turns the code down, the
+ * listener can call {@link #rejectCode} instead of closing, and the user gets another try with
+ * a new captcha.
  */
 public class ImageCodeDialog extends Dialog {
 
     public interface OnClickListener {
+        /**
+         * Called when the user confirms a code. The dialog stays open until it is dismissed.
+         *
+         * @param imageCode the characters the user typed
+         * @param imageKey  key of the captcha they were typed for, which is also what
+         *                  {@link ImageCodeDialog#rejectCode} expects
+         */
         void onData(String imageCode, String imageKey);
     }
 
@@ -58,6 +69,11 @@
      * Numbers the fetches so that only the answer to the latest one is shown.
      */
     private int fetchId;
+    /**
+     * Why the last code was turned down, or null if there is nothing to tell. It takes the place
+     * of the refresh hint once the new captcha is there, until the user starts typing.
+     */
+    private CharSequence rejection;
 
     private ImageCodeDialog(Context context, int type) {
         super(context, R.style.Dialog_No_Border);
@@ -71,6 +87,26 @@
         tvTip = findViewById(R.id.base_widget_tv_image_code_tip);
         ivCode.setOnClickListener(v -> loadCaptcha());
         tvTip.setOnClickListener(v -> loadCaptcha());
+        edtCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While no captcha is loaded the reason has not been on screen yet, so typing
+                // must not drop it.
+                if (rejection == null || captchaKey == null) {
+                    return;
+                }
+                rejection = null;
+                showReadyTip();
+            }
+        });
         findViewById(R.id.base_widget_tv_cancel).setOnClickListener(v -> dismiss());
         findViewById(R.id.base_widget_tv_ok).setOnClickListener(v -> {
             String code = edtCode.getText().toString().trim();
@@ -94,8 +130,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the dialog that the server has turned down a code it got from the listener. The
+     * dialog stays open, empties the input and fetches a new captcha, and shows the reason with
+     * it until the user types again. Call this on the main thread.
+     * <p>
+     * Nothing happens if the dialog is closed or the captcha has been replaced in the meantime.
+     *
+     * @param imageKey the key that came with the code in {@link OnClickListener#onData}
+     * @param reason   text for the user, or null to show only the usual refresh hint
+     */
+    public void rejectCode(String imageKey, CharSequence reason) {
+        // The user may have fetched another captcha while the request was running. The answer
+        // about the old one must not throw away the new image or what was typed for it.
+        if (!isShowing() || captchaKey == null || !captchaKey.equals(imageKey)) {
+            return;
+        }
+        // The input is emptied before the reason is stored, because the text watcher drops a
+        // stored reason on any change of the text.
+        edtCode.setText("");
+        rejection = reason;
+        loadCaptcha();
+    }
+
     @Override
     public void show() {
+        // A reason left over from the previous showing says nothing about this one.
+        rejection = null;
         // The code typed the previous time is cleared, because every showing brings a new captcha.
         edtCode.setText("");
         loadCaptcha();
@@ -148,7 +209,19 @@
         }
         captchaKey = key;
         ivCode.setImageBitmap(bitmap);
-        tvTip.setText(R.string.base_widget_image_code_refresh);
+        showReadyTip();
+    }
+
+    /**
+     * Sets the tip for a loaded captcha: the reason of the last rejection if there is one,
+     * otherwise the refresh hint.
+     */
+    private void showReadyTip() {
+        if (rejection != null) {
+            tvTip.setText(rejection);
+        } else {
+            tvTip.setText(R.string.base_widget_image_code_refresh);
+        }
     }
 
     private static String get(String url) throws Exception {
